The example only works for cargos known by an ADN code. The goods supplier looks the code up in a `Map.of` table, and such maps throw a NullPointerException when asked for a null key. The lookup by UN number, class, classification code and packing group always answers null. A cargo without an ADN code therefore either crashes the supplier or is never found. Anyone who copies the supplier into a real caller inherits this. The example should handle both ways of naming a cargo and show one cargo of each kind.

The example hands a voyage, a goods supplier, a config and a listener to `ConeCalculatorLogic.calculate`. The supplier is an anonymous `IDangerousGoodSupplier` with two lookups. `get(adnCode)` answers `GOODS.get(adnCode)`. The other overload, which takes a UN number, ADN class, classification code, packing group and vessel type, always returns null. Its comment justifies this by saying every cargo in the example has an ADN code. That is true only because the `Cargo` record is built so it can't be otherwise: its `getUnNumber`, `getAdnClass`, `getAdnClassificationCode` and `getPackingGroup` all return a literal null.

That design hides two faults. The first is the ADN lookup. `GOODS` is built with `Map.of`, and the immutable maps that `Map.of` returns throw a NullPointerException from `get(null)`. They do not answer null. The interface has a second overload meant for cargos that lack an ADN code, so the library probably consults both. If it ever passes such a cargo's missing ADN code to the first lookup, the example supplier throws where a plain lookup miss was expected. Whether the library calls the ADN lookup with a null code still has to be checked. Either way the supplier should not depend on the answer. The second fault is the UN lookup: it cannot find anything at all. A caller modelled on this example ends up with a supplier that only works for half of what the interface allows.

So the fix has to reach the cargo, the goods table and the supplier together. The cargo must be able to carry a UN number, class, classification code and packing group. Otherwise the second lookup is never reached and nothing proves it works.

For the cargo I widen the `Cargo` record with the four UN components, and its getters return them instead of null. A nine-argument constructor makes the voyage hard to read, and some arguments would be null in every call. So I give the record two static factories, `byAdnCode` and `byUnNumber`, each filling the fields that its kind of cargo has. Existing cargos keep their values: `byAdnCode(1, 1, "1203", null, 500000)` yields the same getters as the old `new Cargo(1, 1, "1203", null, 500000)`, and additionally returns null for the four UN fields just as before.

For the goods I keep `GOODS` keyed by ADN code as it is. I add a second small table, `GOODS_BY_UN`, keyed by a small record `UnKey` of UN number, class, classification code and packing group. A record is the natural key here. It brings value equality and hashing for free, and components may be null without trouble, because the key object itself is never null. That matters because `GOODS_BY_UN` is also a `Map.of` map. I considered folding the four parts into one string key separated by a character, but a record states the parts explicitly and cannot collide on odd values. The single entry maps `("1830", "8", "C1", "II")` to the same made-up good as ADN code "1830": packing group II, tanker cones "0", bulk cones "0". Like the existing values, this one is invented for the example.

In the supplier, the ADN lookup returns null for a null code before it touches the map. The UN lookup builds a `UnKey` from its arguments and asks `GOODS_BY_UN`. It ignores `vesselType`, because this toy table holds one good per key whatever the vessel. The comment says so, replacing the one that claimed every cargo has an ADN code, which becomes false. I do not catch the NullPointerException or switch to a `HashMap`. Guarding the one known null is clearer and keeps the tables immutable.

The voyage gains a fifth cargo built with `byUnNumber(5, 1, "1830", "8", "C1", "II", null, 100000)`, placed on hull 1, the tanker hull that already carries 1830. Cargos 1 to 4 are rewritten to use `byAdnCode` with unchanged numbers, hulls, codes, container classifications and weights. The class comment says the example hands in "a small table of goods", so I mend it to mention both tables.

Take the UN lookup with arguments ("1830", "8", "C1", "II", any vessel type). Today it returns null. Afterwards it returns the good with packing group "II" and tanker cones "0". Next, `get(null)`: today it throws NullPointerException from the immutable map, and afterwards it returns null. `get("1942")` returns the same good as before in both versions, packing group III with signal code "C" and a minimum of 1000 kg. A key that matches only partly, such as ("1830", "8", null, "II"), is a different `UnKey` and misses, which is what an exact-match table should do.

The visible result changes because the voyage now carries a fifth cargo. The printed cargo numbers will likely include 5, and the computed signal may differ from today's. That is the intended difference: the example now exercises both lookups. A check of the example should pin down that both `get` overloads find their goods, that `get(null)` returns null rather than throwing, and that `calculate` completes for a voyage mixing both kinds of cargo without the listener reporting an unknown good.

@@ -17,8 +17,8 @@
 import nl.raldarel.bics2.conecalc.logic.ResultReasonTranslator;
 
 /**
- * A short caller of the library: it hands in one voyage, a small table of goods, the config and a
- * listener, and prints the signal that the vessel must show. Not part of the jar; see the README for
+ * A short caller of the library: it hands in one voyage, two small tables of goods (one by ADN code, one by
+ * UN number), the config and a listener, and prints the signal that the vessel must show. Not part of the jar; see the README for
  * the command that runs it.
  */
 public final class ConeCalculatorExample {
@@ -32,15 +32,28 @@
     @Override public Boolean getMaritimeInlandWater() { return false; }
   }
 
-  /** A cargo, known by its ADN code. */
-  record Cargo(Integer cargoNumber, Integer hullNumber, String adnCode, String containerClassification, Integer weightKg) implements ICCCargo {
+  /** A cargo, known either by its ADN code or by its UN number, class, classification code and packing group. */
+  record Cargo(Integer cargoNumber, Integer hullNumber, String adnCode, String unNumber, String adnClass, String adnClassificationCode,
+      String packingGroup, String containerClassification, Integer weightKg) implements ICCCargo {
+
+    /** A cargo known by its ADN code. */
+    static Cargo byAdnCode(final Integer cargoNumber, final Integer hullNumber, final String adnCode, final String containerClassification, final Integer weightKg) {
+      return new Cargo(cargoNumber, hullNumber, adnCode, null, null, null, null, containerClassification, weightKg);
+    }
+
+    /** A cargo without an ADN code, known by its UN number, class, classification code and packing group. */
+    static Cargo byUnNumber(final Integer cargoNumber, final Integer hullNumber, final String unNumber, final String adnClass,
+        final String adnClassificationCode, final String packingGroup, final String containerClassification, final Integer weightKg) {
+      return new Cargo(cargoNumber, hullNumber, null, unNumber, adnClass, adnClassificationCode, packingGroup, containerClassification, weightKg);
+    }
+
     @Override public Integer getCargoNumber() { return cargoNumber; }
     @Override public Integer getHullNumber() { return hullNumber; }
     @Override public String getAdnCode() { return adnCode; }
-    @Override public String getUnNumber() { return null; }
-    @Override public String getAdnClass() { return null; }
-    @Override public String getAdnClassificationCode() { return null; }
-    @Override public String getPackingGroup() { return null; }
+    @Override public String getUnNumber() { return unNumber; }
+    @Override public String getAdnClass() { return adnClass; }
+    @Override public String getAdnClassificationCode() { return adnClassificationCode; }
+    @Override public String getPackingGroup() { return packingGroup; }
     @Override public String getContainerClassification() { return containerClassification; }
     @Override public Boolean getLimitedOrExceptedQuantity() { return false; }
     @Override public Integer getWeightKg() { return weightKg; }
@@ -76,22 +89,32 @@
       "1830", new Good("II", "0", "0", null, 0),
       "1942", new Good("III", "0", "1", "C", 1000));
 
+  /** How a cargo without an ADN code is known: by UN number, class, classification code and packing group. */
+  record UnKey(String unNumber, String adnClass, String adnClassificationCode, String packingGroup) {
+  }
+
+  /** A few goods by UN key, for cargos that have no ADN code; the values are made up for this example. */
+  static final Map<UnKey, Good> GOODS_BY_UN = Map.of(
+      new UnKey("1830", "8", "C1", "II"), new Good("II", "0", "0", null, 0));
+
   public static void main(final String[] args) throws ConeCalculationException {
     Input voyage = new Input(
         List.of(new Hull(1, EUNRec28.UN8020, true), new Hull(2, EUNRec28.UN8010, true)),
-        List.of(new Cargo(1, 1, "1203", null, 500000), new Cargo(2, 1, "1830", null, 200000),
-            new Cargo(3, 2, "1942", "N", 800), new Cargo(4, 2, "1942", "N", 400)));
+        List.of(Cargo.byAdnCode(1, 1, "1203", null, 500000), Cargo.byAdnCode(2, 1, "1830", null, 200000),
+            Cargo.byAdnCode(3, 2, "1942", "N", 800), Cargo.byAdnCode(4, 2, "1942", "N", 400),
+            Cargo.byUnNumber(5, 1, "1830", "8", "C1", "II", null, 100000)));
 
     IDangerousGoodSupplier goods = new IDangerousGoodSupplier() {
       @Override
       public ICCDangerousGood get(final String adnCode) {
-        return GOODS.get(adnCode);
+        // A map made by Map.of rejects a null key, and a cargo known by UN number has no ADN code.
+        return adnCode == null ? null : GOODS.get(adnCode);
       }
 
       @Override
       public ICCDangerousGood get(final String unNumber, final String adnClass, final String adnClassificationCode, final String packingGroup, final EVesselType vesselType) {
-        // This table knows goods by ADN code only, and every cargo here has one.
-        return null;
+        // This small table holds the same goods for every vessel type, so the vessel type is not part of the key.
+        return GOODS_BY_UN.get(new UnKey(unNumber, adnClass, adnClassificationCode, packingGroup));
       }
     };
     ICCConfig config = () -> ConeCalculatorLogic.DEFAULT_SINGLEWALL_MAXWEIGHT_KG;
